On the pick-up code settings screen, choosing an entry in the rule dialog wipes whatever was typed. A user who opens another rule just to look, or taps the rule already selected, must type the shelf prefix and starting number again. Keep each rule's inputs while the screen stays open, so that returning to a rule, or picking the current one again, brings back its values and their preview. A rule not yet used on this screen should still start as it does now, as should one left empty. Nothing needs to survive closing the screen.

Every selection in the rule dialog goes through onItemSelected in the rule listener. It dismisses the dialog, sets ruleIndex to the chosen position, calls resetInputs and then refreshRuleViews(true). resetInputs clears etNoOne and ends with showCodePreview(null, null, null), which its comment says hides the whole preview. Nothing reads the fields before that happens, so the values of the rule being left are simply gone. There is also no check for position being equal to the current ruleIndex, so tapping the rule that is already active wipes its inputs too.

Clearing is still right when moving to a different rule, because the same fields serve several rules and a prefix or number meant for one should not leak into another. What is missing is a copy of the inputs per rule. I keep a map from the index in ruleOptions to a small holder with the texts of etDeliverCode, etNoOne and etNoThree. The listener fills the entry for the old rule before ruleIndex changes, and reads the entry for the new rule once the form has been rebuilt.

Returning early when the position is unchanged would be smaller, but it only helps the repeated tap and not the trip to another rule and back. It would also skip refreshRuleViews(true), and the comment beside that call says the reset flag reaches getAutoShelfBar when the chosen rule is the automatic one. Leaving resetInputs and refreshRuleViews(true) in place for every selection keeps that request as it is. Reloading the saved settings instead would lose anything typed since the screen opened, which is exactly what the user wants back.

The order of calls matters in two places. rememberInputs has to run before ruleIndex is assigned, otherwise the old rule's texts would be filed under the new rule. restoreInputs has to run after refreshRuleViews, because that method probably also sets the length limit of etNoThree for the chosen rule. If the limit of the previous rule were shorter and still active, a restored number would be cut, since input filters also apply to setText.

Suppose a rule with a prefix and a number holds "A1" in etNoOne and "001" in etNoThree, and the user opens another rule and then comes back. Today etNoOne is empty on return and the preview is hidden, and etNoThree is most likely cleared in the same method. With the new code the first selection stores "A1" and "001" under the old index, and the second one puts both back. Picking the same rule twice stores the two texts, clears the fields and refills them, so the user sees the same values, with the cursor at the end of each field.

Empty values need care. The existing comment in resetInputs notes that the watchers draw while fields are being cleared, so writing empty text into the fields could bring a hidden preview back with nothing useful in it. I therefore skip etDeliverCode when its stored text is empty, and skip the other two when both are empty. This also leaves alone any starting code that resetInputs may have put in etDeliverCode. When only one of the number and prefix is present I still set both, the number first and the prefix last, so the prefix watcher draws the final preview from both fields.

The map belongs to the activity instance and is never written to storage. ArrivalFragment and MoveFragment refer to this activity by class, and MoveFragment starts it with a plain Intent, so opening it works as before and a new instance begins with no remembered inputs. Saving needs no change as far as I can tell, because it should read the same views that are refilled here, though that is worth checking.

A test should pin down four cases: returning to a rule restores its prefix and number, choosing the active rule keeps its texts, a rule with no stored inputs gets only the existing defaults, and a rule left empty shows no preview on return. It should also move from the rule with the shorter number limit to the one with the longer limit and check that the number comes back whole, since that is what the call order protects.

@@ -93,6 +93,11 @@
      */
     private var sizeIndex = 0
     private var ruleIndex = 0
+    /**
+     * Inputs last seen under each rule, keyed by the index into ruleOptions. They live only as
+     * long as this screen and are written and read by RuleSelectListener on a rule change.
+     */
+    private val inputsByRule = HashMap<Int, RuleInputs>()
     private var shelfSettingRepository: GoodsShelfSettingRepository? = null
 
     override fun observeStatusData() {
@@ -719,8 +724,11 @@
     ) : SelectorDialog.OnItemSelectListener<PickCodeOption> {
         override fun onItemSelected(item: PickCodeOption, position: Int) {
             dialog.dismiss()
-            // ruleIndex is updated first because resetInputs and refreshRuleViews both branch on
-            // it.
+            // The current inputs belong to the rule being left, so they are stored before
+            // ruleIndex changes.
+            activity.rememberInputs()
+            // ruleIndex is updated next because resetInputs, refreshRuleViews and restoreInputs
+            // all depend on it.
             activity.ruleIndex = position
             for (option in activity.ruleOptions) {
                 option.setSelected(false)
@@ -732,6 +740,9 @@
             // one.
             activity.resetInputs()
             activity.refreshRuleViews(true)
+            // Restoring comes last, so that the length limit of the new rule already applies to
+            // the number field.
+            activity.restoreInputs()
         }
     }
 
@@ -770,4 +781,33 @@
         // the fields were being cleared.
         showCodePreview(null, null, null)
     }
+
+    private fun rememberInputs() {
+        inputsByRule[ruleIndex] = RuleInputs(
+            binding.etDeliverCode.text.toString(),
+            binding.etNoOne.text.toString(),
+            binding.etNoThree.text.toString()
+        )
+    }
+
+    /**
+     * Refills the inputs remembered for the selected rule. Empty values are skipped, so the
+     * defaults from resetInputs stay and the watchers do not bring back an empty preview.
+     */
+    private fun restoreInputs() {
+        val inputs = inputsByRule[ruleIndex] ?: return
+        if (inputs.deliverCode.isNotEmpty()) {
+            binding.etDeliverCode.setText(inputs.deliverCode)
+            binding.etDeliverCode.setSelection(binding.etDeliverCode.length())
+        }
+        // The prefix is set last, so its watcher draws the final preview from both fields.
+        if (inputs.prefix.isNotEmpty() || inputs.number.isNotEmpty()) {
+            binding.etNoThree.setText(inputs.number)
+            binding.etNoThree.setSelection(binding.etNoThree.length())
+            binding.etNoOne.setText(inputs.prefix)
+            binding.etNoOne.setSelection(binding.etNoOne.length())
+        }
+    }
+
+    private class RuleInputs(val deliverCode: String, val prefix: String, val number: String)
 }
